The bind method of FormBinding7 spells out the same five-line find-cast-check sequence nineteen times. Ten of those copies differ only in which id they read: the six EditText fields and the four AppCompatTextView labels. That makes the method long and hard to scan. When a field or label is reordered or renamed, a copy can easily be left behind or get out of order.

The lookups for those two uniform groups should each be written once, driven by their ids in lookup order. Binding results, lookup order, reported missing id, exception types and messages must stay exactly as they are.

Today bind walks nineteen children inside a labelled block named missingId. Each child gets the same shape: assign the resource id to the local id, call ViewBindings.findChildViewById, cast the result to the declared type, and break out of the block if it is null. After the block, the code that is reached only through a break resolves id with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. On success, all nineteen locals go into the private constructor together with the root cast to ConstraintLayout.

Nine of the nineteen copies are irreducible, because the types vary: a TextView, a Button, a FrameLayout, an ImageView, two ConstraintLayouts, a Flow, a ShimmerFrameLayout and a LinearLayout each stand alone. Two runs are fully uniform, though. The six EditText lookups from formFieldOne to formFieldSix are identical apart from the id and the local name. The same is true of the four AppCompatTextView lookups from formLabelOne to formLabelFour. Those ten copies account for just over half of the method's nineteen lookups. They are also where ordering matters most, because the fieldOne doc comment promises that fields are checked in numeric order, so that fieldThree is reported before fieldFive.

I want each of those two runs expressed once, as a loop over an ordered array of ids. The field ids go into a private static final int array declared next to fieldOne, where the existing comment about lookup order already lives. I reword that comment so it describes the array and still states the ordering guarantee and the fieldThree example. The label ids go into a second array beside labelOne, with a short comment stating its order. Keeping the ids next to the public fields they feed makes the correspondence between array position and field name easy to check by eye.

Inside bind, the field run becomes an EditText array sized from the id array. A for loop stores each id into the shared local id, performs the same cast of the findChildViewById result, stores it in the array slot, and breaks out of missingId when the slot is null. The label run gets the same shape with an AppCompatTextView array. The constructor call then passes fields[0] through fields[5] and labels[0] through labels[3] in the positions where the individual locals stood.

I considered a more general helper that looks up any view and throws on null, so that all nineteen lookups would shrink to one line each. That would replace the labelled block and the single throw site with a throw inside the helper, which is a bigger restructuring than the duplication calls for. A generic helper also changes where the cast happens, and a Class.cast-based version would alter the ClassCastException text. The loop approach keeps everything the method does now. Every lookup still assigns id first, casts in the same expression, and leaves through the same break to the same single throw. Only the two repetitive runs are folded.

Definite assignment still holds. id is assigned at the top for titleText, and inside each loop it is assigned just before the lookup that can break. At every break the compiler sees it as assigned, and the getResourceName call after the block keeps compiling. A labelled break from inside a for loop exits the enclosing labelled block just as the straight-line breaks do, so nothing after the first gap is tried. That matches the existing comment saying a layout lacking fieldTwo and labelFour reports only fieldTwo.

Here is a concrete case: a layout without fieldThree and fieldFive. Under the present lines, titleText, submitButton, fieldOne and fieldTwo resolve. Then id becomes AppIds.formFieldThree, the lookup returns null, and the message is the prefix followed by the full package:type/entry name of formFieldThree. Under the new lines, the loop succeeds for i equal to 0 and 1. At i equal to 2 it sets id to FIELD_IDS[2], which is AppIds.formFieldThree, finds null and breaks, giving the identical message. fieldFive is never examined in either version.

A second case: every view is present, but the view carrying formLabelThree is some other class. Today the cast to AppCompatTextView on that lookup throws ClassCastException before the null check. In the loop, the cast sits in the same position, applied to the findChildViewById result before the slot is tested. The same exception is raised, and at the same point in the sequence: after labelOne and labelTwo, before labelFour. The same holds for the EditText cast.

Static initialisation of the arrays reads the AppIds values when the binding class first loads. Those ids are probably fixed resource constants, so the values match what the inline reads produce at bind time. The arrays are private, so no caller can reorder or mutate them. The public fields, their names and types, inflate, getRoot and the private constructor's signature all stay as they are. So OtpFragment's uses of binding.fieldFour, binding.labelThree and the rest keep compiling and receive the same view instances.

The root cast to ConstraintLayout still comes only in the return statement, after every lookup. I keep the comment above it because it remains true. The header comment's description of nineteen children fetched in a fixed order also stays accurate: the loops visit the same ids in the same sequence between frameLayout's predecessors and the final labels. The comment tying AppIds.imageView to the other binding is untouched, because that lookup is not part of either loop.

One risk the new shape introduces is that the array index and the field name are now linked by position. fields[2] must be fieldThree, and the constructor argument order must line up. I write the constructor call with the indices in ascending order in exactly the slots the named locals occupied. I size the arrays from the id arrays so that the loops and the storage cannot drift apart in length.

A test should inflate a layout missing fieldThree and fieldFive and assert that the NullPointerException message names formFieldThree. A second test should drop only labelFour and confirm that its name is reported. A third should bind a complete layout and check that each of fieldOne through fieldSix and labelOne through labelFour is the view found under its own id, and not a neighbour's. That third test is the one that would catch an ordering slip in the arrays or in the constructor arguments.

@@ -40,9 +40,15 @@
     public final Button submitButton;
 
     /**
-     * The six EditText fields are looked up in numeric order, fieldOne first. A layout missing
-     * fieldThree and fieldFive therefore reports fieldThree's id.
-     */
+     * Ids of the six EditText fields in lookup order. bind walks this array front to back, so the
+     * fields are looked up in numeric order, fieldOne first, and a layout missing fieldThree and
+     * fieldFive therefore reports fieldThree's id.
+     */
+    private static final int[] FIELD_IDS = {
+            AppIds.formFieldOne, AppIds.formFieldTwo, AppIds.formFieldThree,
+            AppIds.formFieldFour, AppIds.formFieldFive, AppIds.formFieldSix
+    };
+
     public final EditText fieldOne;
 
     public final EditText fieldTwo;
@@ -76,6 +82,13 @@
     public final ShimmerFrameLayout shimmerLayout;
 
     public final LinearLayout linearLayout;
+
+    /**
+     * Ids of the four labels in lookup order, labelOne first.
+     */
+    private static final int[] LABEL_IDS = {
+            AppIds.formLabelOne, AppIds.formLabelTwo, AppIds.formLabelThree, AppIds.formLabelFour
+    };
 
     public final AppCompatTextView labelOne;
 
@@ -153,40 +166,13 @@
                 break missingId;
             }
 
-            id = AppIds.formFieldOne;
-            EditText fieldOne = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (fieldOne == null) {
-                break missingId;
-            }
-
-            id = AppIds.formFieldTwo;
-            EditText fieldTwo = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (fieldTwo == null) {
-                break missingId;
-            }
-
-            id = AppIds.formFieldThree;
-            EditText fieldThree = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (fieldThree == null) {
-                break missingId;
-            }
-
-            id = AppIds.formFieldFour;
-            EditText fieldFour = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (fieldFour == null) {
-                break missingId;
-            }
-
-            id = AppIds.formFieldFive;
-            EditText fieldFive = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (fieldFive == null) {
-                break missingId;
-            }
-
-            id = AppIds.formFieldSix;
-            EditText fieldSix = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (fieldSix == null) {
-                break missingId;
+            EditText[] fields = new EditText[FIELD_IDS.length];
+            for (int i = 0; i < FIELD_IDS.length; i++) {
+                id = FIELD_IDS[i];
+                fields[i] = (EditText) ViewBindings.findChildViewById(rootView, id);
+                if (fields[i] == null) {
+                    break missingId;
+                }
             }
 
             id = AppIds.formFrameLayout;
@@ -238,36 +224,21 @@
                 break missingId;
             }
 
-            id = AppIds.formLabelOne;
-            AppCompatTextView labelOne = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelOne == null) {
-                break missingId;
-            }
-
-            id = AppIds.formLabelTwo;
-            AppCompatTextView labelTwo = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelTwo == null) {
-                break missingId;
-            }
-
-            id = AppIds.formLabelThree;
-            AppCompatTextView labelThree = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelThree == null) {
-                break missingId;
-            }
-
-            id = AppIds.formLabelFour;
-            AppCompatTextView labelFour = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelFour == null) {
-                break missingId;
+            AppCompatTextView[] labels = new AppCompatTextView[LABEL_IDS.length];
+            for (int i = 0; i < LABEL_IDS.length; i++) {
+                id = LABEL_IDS[i];
+                labels[i] = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                if (labels[i] == null) {
+                    break missingId;
+                }
             }
 
             // The root is cast only here, after all nineteen lookups, so a root that is not a
             // ConstraintLayout fails with ClassCastException only once every child has been found.
-            return new FormBinding7((ConstraintLayout) rootView, titleText, submitButton, fieldOne,
-                    fieldTwo, fieldThree, fieldFour, fieldFive, fieldSix, frameLayout, imageView,
-                    layoutOne, layoutTwo, flow, shimmerLayout, linearLayout, labelOne, labelTwo,
-                    labelThree, labelFour);
+            return new FormBinding7((ConstraintLayout) rootView, titleText, submitButton,
+                    fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], frameLayout,
+                    imageView, layoutOne, layoutTwo, flow, shimmerLayout, linearLayout, labels[0],
+                    labels[1], labels[2], labels[3]);
         }
         // getResourceName returns the full package:type/entry form. The message is therefore the
         // fixed prefix followed by that full name, not the bare numeric id.
